Planning an embed does far more work than its answer needs. Every call to `planEmbed` encodes a throwaway symbol for each version that can hold a page. At every scale it tries, it then lays out every combination of side, version and code count, even when a combination that carries more bytes already fits. Planning should stop once no remaining combination can win, and should encode a probe symbol only for a version it really considers. The chosen side, version, code count, scale, notes and error messages must stay exactly as they are today.

The expensive step in planning is the canvas measurement. For each version whose `chunk` reaches `Transfer.MIN_CHUNK`, the Step 1 loop runs a full `PrismEncoder.encode` on a 45-byte buffer, only to read `canvasModules`. This happens before anything is known about the strip, so a version that never had a chance costs as much as the winner. `EmbedTab` shows the planning result and also reads the version back from the plan, so planning probably reruns when the user changes an input, and this cost would then be paid each time.

The second source of waste is the search. `configsAt` builds a `Config` for every side, version and code count at a scale, and calls `pack` for each one. The scale loop then filters that list and takes the maximum by `score` and then `module`. If no multi-code config is feasible, it filters the list again for the single-code fallback. At the last scale there is a third pass, which repeats the second one on the same list and so can never find anything new.

The useful fact is that the score does not depend on the strip. It is the code count times the chunk size, and both are known before any canvas is measured or any strip is packed. If the candidates are visited from the highest score down, the first score with a feasible config is the answer, because everything after it carries fewer bytes. Only feasibility and the module size need `pack`, and only `pack` needs the canvas.

So I group the version and code-count pairs by bytes per frame, richest group first, once per plan. `configsAt` takes the pairs it should lay out, and a small `richestAt` walks the groups and stops at the first one with a feasible config. The canvas measurement moves to the point where `configsAt` needs it. It goes through `getOrPut` on the existing `canvasByVersion` map, so each version is still encoded at most once per plan.

As an example, suppose four versions have chunks of 100, 150, 200 and 300 bytes, the code count is automatic and both sides are open. Today one scale means 4 versions times 3 counts times 2 sides, so 24 configs, after 4 probe encodes. With the ranking, the multi-code groups start at 1200 bytes, which is four codes at 300. If that pair is feasible on either side at the first scale, the search lays out 2 configs and encodes 1 probe, and it returns the same winner.

Now suppose that, with the same chunks, the first feasible score is 600. Two pairs share that score: four codes at 150 and two codes at 300. The search goes through the groups at 1200, 800 and 600, which makes 8 configs and 3 probes, and the version with the 100-byte chunk is never encoded. This case also shows why I group the pairs instead of walking a flat sorted list. Equal scores have to be compared by module size across both sides before one of them is accepted.

Exact ties need care too. `maxWithOrNull` keeps the first of equal elements, and today's order is side, then version, then code count. `groupBy` keeps the order in which the pairs are generated, which is version and then count, and `configsAt` still loops over the sides on the outside. `maxByOrNull` also keeps the first maximum. A tie on both score and module therefore resolves as it does now.

The multi-code preference stays separate from the ranking, because a single code at a high version could outscore several codes at a low one. I therefore rank the counts above 1 and the count of 1 apart. The single-code ranking is consulted only when 1 is the most that was asked for or at the last scale, which is the condition the present `takeIf` uses. Any config that passes these rules ends the loop, so the break condition reduces to a null check and the third pass goes away.

When nothing is feasible, the fallback still needs every version, because it looks for the largest module at native scale. It keeps only counts equal to 1 or to the first candidate. The candidates are either a single number or 1, 2 and 4, so the first candidate is the only one that ever passes. I lay out just that count. This path saves packing but no encodes, and the same is true of any plan that allows more than one code but whose first scale has no feasible multi-code config. A pinned version still needs its one probe. I considered estimating the canvas from the version number, but that would put encoder geometry into the planner.

Tests should pin the outcome, since speed is the only intended difference. A grid over video sizes, strip fractions, pinned and automatic sides, serial and parallel layouts, and `upscale` on and off should give equal side, version, cells, scale, module size and notes before and after. It should include a strip too small for one code, so that the failure text is compared as well, and a case where only a single code fits at the last scale.

@@ -236,10 +236,6 @@
         val chunk = cap - Transfer.HEADER_SIZE
         if (chunk >= Transfer.MIN_CHUNK) {
             chunkByVersion[v] = chunk
-            // The canvas size is measured by encoding a throwaway 45-byte buffer at scale 1.
-            canvasByVersion[v] = PrismEncoder.encode(
-                ByteArray(45), EncodeOptions(forcedVersion = v, ecLevel = ec, bitsPerChannel = bits, modulePixels = 1)
-            ).canvasModules
         }
     }
     if (chunkByVersion.isEmpty()) {
@@ -274,6 +270,14 @@
         codesPerFrame > 0 -> listOf(codesPerFrame)
         else -> listOf(1, 2, 4)
     }
+    // Groups (version, cells) pairs by the bytes they carry per frame, richest group first.
+    // The score needs no canvas, so poorer pairs need not be measured once a richer one fits.
+    fun rank(counts: List<Int>): List<List<Pair<Int, Int>>> =
+        chunkByVersion.keys.flatMap { v -> counts.map { v to it } }
+            .groupBy { (v, cells) -> cells * chunkByVersion.getValue(v) }
+            .entries.sortedByDescending { it.key }.map { it.value }
+    val multiCode = rank(cellCandidates.filter { it > 1 })
+    val singleCode = rank(cellCandidates.filter { it == 1 })
     val sideCandidates = if (side != null) listOf(side) else listOf(Side.RIGHT, Side.BOTTOM)
     // Upscaling is only tried when it is allowed.
     val scales = when {
@@ -311,7 +315,7 @@
         return Triple(cols, module, band)
     }
 
-    fun configsAt(scale: Double): List<Config> {
+    fun configsAt(scale: Double, pairs: List<Pair<Int, Int>>): List<Config> {
         // 1921 * 1.0 halves to 960.5, which rounds to 961, giving 1922.
         val sw = even(video.width * scale)
         val sh = even(video.height * scale)
@@ -321,40 +325,47 @@
             val stripH = if (s.vertical) sh else even((sh * stripFraction).toInt())
             // Strips narrower or shorter than 32 px are never tried.
             if (stripW < 32 || stripH < 32) continue
-            for (v in chunkByVersion.keys) {
-                for (cells in cellCandidates) {
-                    val (cols, module, band) = pack(stripW, stripH, canvasByVersion.getValue(v), cells)
-                    out += Config(scale, sw, sh, s, stripW, stripH, v, canvasByVersion.getValue(v),
-                        chunkByVersion.getValue(v), cells, cols, module, band)
+            for ((v, cells) in pairs) {
+                // The canvas size is measured by encoding a throwaway 45-byte buffer at scale 1,
+                // once per version and only when a config needs it.
+                val canvas = canvasByVersion.getOrPut(v) {
+                    PrismEncoder.encode(
+                        ByteArray(45), EncodeOptions(forcedVersion = v, ecLevel = ec, bitsPerChannel = bits, modulePixels = 1)
+                    ).canvasModules
                 }
+                val (cols, module, band) = pack(stripW, stripH, canvas, cells)
+                out += Config(scale, sw, sh, s, stripW, stripH, v, canvas,
+                    chunkByVersion.getValue(v), cells, cols, module, band)
             }
         }
         return out
     }
+
+    // Every later group scores lower, so the search ends at the first group with a feasible
+    // config. Inside a group the largest module wins, and the earlier config on a tie.
+    fun richestAt(scale: Double, ranked: List<List<Pair<Int, Int>>>): Config? =
+        ranked.firstNotNullOfOrNull { pairs ->
+            configsAt(scale, pairs).filter { it.feasible }.maxByOrNull { it.module }
+        }
 
     // The smallest scale that fits more than one code, or the single code asked for,
     // is the one taken.  A single code at a smaller scale only counts at the last scale.
     var best: Config? = null
     for (scale in scales) {
-        val cs = configsAt(scale)
         // Multi-code configs come first. The single-code fallback is taken only when 1 is the most
         // asked for, or at the last scale.
-        best = cs.filter { it.feasible && it.cells > 1 }.maxWithOrNull(compareBy({ it.score }, { it.module }))
-            ?: cs.filter { it.feasible }.maxWithOrNull(compareBy({ it.score }, { it.module }))
-                .takeIf { cellCandidates.max() == 1 || scale == scales.last() }
+        best = richestAt(scale, multiCode)
+            ?: if (cellCandidates.max() == 1 || scale == scales.last()) richestAt(scale, singleCode) else null
         // A multi-code result stops at the smallest scale that yields one. A single code only
         // stops early when nothing more was asked for.
-        if (best != null && (best.cells > 1 || cellCandidates.max() == 1)) break
-        if (scale == scales.last() && best == null) {
-            // Nothing chosen at the largest scale: take whatever feasible config exists there.
-            best = cs.filter { it.feasible }.maxWithOrNull(compareBy({ it.score }, { it.module }))
-        }
+        if (best != null) break
     }
     // Feasibility is dropped here: the largest module wins, even below the chroma floor.
     if (best == null) {
         // Nothing feasible: take the largest modules at native scale, so the error
         // below can say what the strip lacks.
-        val cs = configsAt(1.0).filter { it.cells == 1 || it.cells == cellCandidates.first() }
+        val fewest = cellCandidates.first()
+        val cs = configsAt(1.0, chunkByVersion.keys.map { it to fewest })
         best = cs.maxWithOrNull(compareBy({ it.module }, { it.score })) ?: return Result.failure(
             IllegalArgumentException("nothing fits that strip")
         )
